The sort header and the paging on the category product list do not behave as users expect. Tapping a different sort button can start it in descending order, because the direction depends on every earlier tap on any button. Pulling down fetches nothing, and the load-more footer finishes before its page arrives. After a failed sort, scrolling on skips the first page.

A newly chosen sort should start ascending and flip only when tapped again. Pull-to-refresh should reload the current sort from its first page, even after a failed opening request. Both indicators should last until the answer, and a failure should lose no pages.

The four sort buttons share one counter, clickCount, and each handler picks ascending when the count is odd and descending when it is even. The direction a user gets therefore depends on how many taps came before, on any button, and not on what that button last showed.

A short example makes it plain. The user opens the screen and taps the first button: clickCount becomes 1 and the request goes out with saleVolume and asc. The user then taps the third button: clickCount becomes 2, so the request is price with desc and the black icon, although price has never been chosen before. With the rule I want, the second tap selects a different button, so it asks for price with asc and shows the red icon; only another tap on that same button gives desc.

To get there I need to know which button is current, not how many taps there were. An index that starts at -1 does that: no button matches it, so the first tap on any button is ascending, exactly as it is today. I could keep four counters instead, but then returning to a button would continue from its old parity, which is the same surprise in a smaller form.

The field name alone cannot serve as the identity. The first and second buttons both send saleVolume, so comparing param1 would make a move from one to the other look like a repeated tap and flip the direction. Comparing the index avoids that, and the two buttons keep their own label and arrow.

The four handler bodies are the same steps with a different field, label and icon. Changing the direction rule in four copies invites one of them to drift, so I put the choice, the colours, the arrows and the request in one method, selectSort, and let each handler pass its position and its field. The colours, the two icons and the rule that only the chosen arrow is visible stay as they are.

Paging has a related weakness. pageNum is the page most recently asked for, and it moves before any answer exists. TypeListFail tries to undo that by stepping back, but only when pageNum is above 1. After a sort tap, dataDTOS is empty and pageNum is 1; if that request fails, pageNum stays 1, and the next load-more asks for page 2. The first page of the new order is then never fetched.

I prefer to separate the two meanings. pageNum becomes the last page that has arrived, with 0 meaning that none has for this sort, and requestedPage remembers what was asked. A failure then needs no correction, since nothing has moved. In the failed-sort example, pageNum is 0 and the next load-more asks for page 1.

Pull-to-refresh is the larger gap. refreshData waits 800 ms, ends the animation and redraws what the adapter already holds, so a user who pulls down sees a refresh that brings nothing new. It should ask for page 1 under param1 and param2. The separation of the two page numbers matters here as well: if three pages are loaded and the refresh fails, pageNum is still 3, the list is untouched, and the next load-more asks for page 4.

Once a refresh can bring page 1 again, appending every answer is wrong, because the same products would appear twice. So a first page replaces the contents of dataDTOS and later pages are added to it. Clearing at that moment, and not at the tap, also keeps the previous products in the list until there is something to show instead. It helps with two quick sort taps too: today the list is cleared twice and then both answers are appended, whereas replacing leaves only the answer that comes last.

The indicators have to follow the answers. loadData currently calls finishLoadMore immediately after sending the request, so the footer says it is done while the page is still on its way. I move that to TypeListSuccess and TypeListFail, and end the refresh header there as well, passing false on failure so that the header and footer can show it. Calling both finishes is simpler than tracking which gesture started the request, and a load-more may itself ask for page 1 after a failed sort. The finish call for an idle side should do nothing in SmartRefreshLayout.

The branch for a requested page above the reported one returns early, so it needs its own finishRefresh; otherwise a refresh that lands there would spin for ever. Its meaning is unchanged: asking for page 4 when the response reports page 3 still marks the footer as having no more data and adds nothing. pageNum remains 3 in that case, because page 4 never arrived.

Installing the header, footer and listeners after every successful response no longer fits. Replacing the header while it is finishing its animation is asking for trouble, and if the very first request fails the listeners are not attached until a later one succeeds, so pulling down cannot be used to try again. I call setSmartRefreshLayout once from initView. The listeners use the presenter that initData creates, but they only run on a user gesture, which probably always comes after both methods have finished.

One limit remains. An answer carries no mark of the sort it was asked for, so a late answer to an older order can still replace a newer one if it arrives second. The page number in the response does not identify the sort, and solving this properly probably needs the presenter to cancel or tag requests, so I leave that alone. The error toast and the presenter arguments also stay as they are.

A test with a fake presenter should pin the sequence of field, direction and page. First button then third gives saleVolume asc and price asc; the third again gives price desc; first then second gives asc both times. It should also check that a failed sort followed by a load-more asks for page 1, that a failed refresh after three pages is followed by page 4, that a successful refresh leaves only the first page in dataDTOS, and that neither indicator ends before an answer.

@@ -5,8 +5,9 @@
  * and merchantId from shared preferences. initData builds the presenter and requests page 1 sorted
  * by saleVolume ascending. Every request goes through TypeListPresenter, and its answer comes back
  * in TypeListSuccess or TypeListFail. The fields param1, param2, pageNum and dataDTOS are shared
- * state: a sort click resets them to page 1 of a new order, loadData moves to the next page under
- * the same order, and the success handler appends each page to dataDTOS.
+ * state: a sort click picks a new order and asks for its page 1, refreshData asks for page 1 of
+ * the same order, and loadData asks for the page after the last one that arrived. The success
+ * handler replaces dataDTOS with a first page and appends every later page to it.
  */
 package com.norsarix.home.view.activity;
 
@@ -77,8 +78,8 @@
     String title;
 
     /**
-     * Created in initData; the sort click handlers and loadData call it, so they depend on
-     * initData having run first.
+     * Created in initData; requestPage calls it for every request, so sorting, refreshing and
+     * loading more depend on initData having run first.
      */
     TypeListPresenter typeListPresenter;
     TypeListAdapter typeListAdapter;
@@ -86,11 +87,11 @@
     String merchantId;
 
     /**
-     * One counter shared by all four sort buttons, so the direction depends on the total number of
-     * sort clicks, not on clicks of one button: the first click on any button gives ascending, a
-     * following click on a different button gives descending.
-     */
-    int clickCount = 0;
+     * Position of the sort button picked last, 0 to 3 from the first button to the fourth, or -1
+     * before any click. A click on another button gives ascending, a further click on the same
+     * button flips the direction.
+     */
+    int selectedSort = -1;
 
     /**
      * Fixed sort-field and direction values handed to the presenter as its third and fourth
@@ -111,12 +112,16 @@
     String param2=asc;
 
     /**
-     * Page most recently requested, starting at 1; loadData raises it, a sort click resets it, and
-     * TypeListFail lowers it again.
-     */
-    int pageNum=1;
-    /**
-     * All items gathered so far for the current sort, one page appended per successful response.
+     * Last page of the current sort that has arrived, 0 while none has. TypeListSuccess sets it, a
+     * sort click puts it back to 0, and a failed request leaves it alone.
+     */
+    int pageNum=0;
+    /**
+     * Page most recently requested; TypeListSuccess reads it to tell a first page from a later one.
+     */
+    int requestedPage=1;
+    /**
+     * Items of the pages that have arrived; a first page replaces them, a later page is appended.
      */
     ArrayList<TypeListEntity.DataDTO> dataDTOS=new ArrayList<>();
     @Override
@@ -159,6 +164,9 @@
         // Item spacing of 12 dp, converted to pixels for the current screen density.
         typeSortRv.addItemDecoration(new TypeListDecoration(DisplayUtils.dp2px(TypeListActivity.this,12)));
         clickType();
+        // Installed once and before any response, so that a failed first request can be retried by
+        // pulling down.
+        setSmartRefreshLayout();
 
         typeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,34 +180,7 @@
         typeLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the list and returning to page 1 makes the next success handler treat
-                // the response as the first page of a new order.
-                dataDTOS.clear();
-                pageNum=1;
-                clickCount++;
-                // Odd count picks ascending with the red icon, even picks descending with the
-                // black icon; param1 and param2 are stored so that load-more keeps this order.
-                if (clickCount % 2 != 0) {
-                    param1=saleVolume;
-                    param2=asc;
-                    typeSortImg1.setImageResource(com.norsarix.widget.R.mipmap.sort_top_red);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), saleVolume, asc, String.valueOf(traceId),String.valueOf(pageNum));
-                } else {
-                    param1=saleVolume;
-                    param2=desc;
-                    typeSortImg1.setImageResource(com.norsarix.widget.R.mipmap.sort_top_black);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), saleVolume, desc, String.valueOf(traceId),String.valueOf(pageNum));
-                }
-                // Highlights the tapped label and shows only its arrow, greying the other three.
-                typeSortName1.setTextColor(Color.parseColor("#FF4640"));
-                typeSortName2.setTextColor(Color.parseColor("#333333"));
-                typeSortName3.setTextColor(Color.parseColor("#333333"));
-                typeSortName4.setTextColor(Color.parseColor("#333333"));
-                typeSortImg1.setVisibility(View.VISIBLE);
-                typeSortImg2.setVisibility(View.GONE);
-                typeSortImg3.setVisibility(View.GONE);
-                typeSortImg4.setVisibility(View.GONE);
-
+                selectSort(0, saleVolume);
             }
         });
 
@@ -208,28 +189,7 @@
         typeLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataDTOS.clear();
-                pageNum=1;
-                clickCount++;
-                if (clickCount % 2 != 0) {
-                    param1=saleVolume;
-                    param2=asc;
-                    typeSortImg2.setImageResource(com.norsarix.widget.R.mipmap.sort_top_red);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), saleVolume, asc, String.valueOf(traceId),String.valueOf(pageNum));
-                } else {
-                    param1=saleVolume;
-                    param2=desc;
-                    typeSortImg2.setImageResource(com.norsarix.widget.R.mipmap.sort_top_black);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), saleVolume, desc, String.valueOf(traceId),String.valueOf(pageNum));
-                }
-                typeSortName2.setTextColor(Color.parseColor("#FF4640"));
-                typeSortName1.setTextColor(Color.parseColor("#333333"));
-                typeSortName3.setTextColor(Color.parseColor("#333333"));
-                typeSortName4.setTextColor(Color.parseColor("#333333"));
-                typeSortImg2.setVisibility(View.VISIBLE);
-                typeSortImg1.setVisibility(View.GONE);
-                typeSortImg3.setVisibility(View.GONE);
-                typeSortImg4.setVisibility(View.GONE);
+                selectSort(1, saleVolume);
             }
         });
 
@@ -237,28 +197,7 @@
         typeLl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataDTOS.clear();
-                pageNum=1;
-                clickCount++;
-                if (clickCount % 2 != 0) {
-                    param1=price;
-                    param2=asc;
-                    typeSortImg3.setImageResource(com.norsarix.widget.R.mipmap.sort_top_red);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), price, asc, String.valueOf(traceId),String.valueOf(pageNum));
-                } else {
-                    param1=price;
-                    param2=desc;
-                    typeSortImg3.setImageResource(com.norsarix.widget.R.mipmap.sort_top_black);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), price, desc, String.valueOf(traceId),String.valueOf(pageNum));
-                }
-                typeSortName3.setTextColor(Color.parseColor("#FF4640"));
-                typeSortName1.setTextColor(Color.parseColor("#333333"));
-                typeSortName2.setTextColor(Color.parseColor("#333333"));
-                typeSortName4.setTextColor(Color.parseColor("#333333"));
-                typeSortImg3.setVisibility(View.VISIBLE);
-                typeSortImg1.setVisibility(View.GONE);
-                typeSortImg2.setVisibility(View.GONE);
-                typeSortImg4.setVisibility(View.GONE);
+                selectSort(2, price);
             }
         });
 
@@ -266,38 +205,46 @@
         typeLl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataDTOS.clear();
-                pageNum=1;
-                clickCount++;
-                if (clickCount % 2 != 0) {
-                    param1=integral;
-                    param2=asc;
-                    typeSortImg4.setImageResource(com.norsarix.widget.R.mipmap.sort_top_red);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), integral, asc, String.valueOf(traceId),String.valueOf(pageNum));
-                } else {
-                    param1=integral;
-                    param2=desc;
-                    typeSortImg4.setImageResource(com.norsarix.widget.R.mipmap.sort_top_black);
-                    typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), integral, desc, String.valueOf(traceId),String.valueOf(pageNum));
-                }
-                typeSortName4.setTextColor(Color.parseColor("#FF4640"));
-                typeSortName1.setTextColor(Color.parseColor("#333333"));
-                typeSortName2.setTextColor(Color.parseColor("#333333"));
-                typeSortName3.setTextColor(Color.parseColor("#333333"));
-                typeSortImg4.setVisibility(View.VISIBLE);
-                typeSortImg1.setVisibility(View.GONE);
-                typeSortImg2.setVisibility(View.GONE);
-                typeSortImg3.setVisibility(View.GONE);
-            }
-        });
+                selectSort(3, integral);
+            }
+        });
+    }
+
+    /**
+     * Makes the button at the given position the current sort and requests its first page. The
+     * position identifies the button, because the first two buttons share one sort field.
+     */
+    private void selectSort(int index, String field) {
+        if (index==selectedSort && asc.equals(param2)) {
+            param2=desc;
+        } else {
+            param2=asc;
+        }
+        param1=field;
+        selectedSort=index;
+        // No page of this order has arrived yet, so a load-more after a failure asks for page 1.
+        pageNum=0;
+
+        // Highlights the tapped label and shows only its arrow, greying the other three.
+        TextView[] names = {typeSortName1, typeSortName2, typeSortName3, typeSortName4};
+        ImageView[] images = {typeSortImg1, typeSortImg2, typeSortImg3, typeSortImg4};
+        for (int i = 0; i < names.length; i++) {
+            names[i].setTextColor(Color.parseColor(i == index ? "#FF4640" : "#333333"));
+            images[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // Red icon for ascending, black icon for descending.
+        images[index].setImageResource(asc.equals(param2)
+                ? com.norsarix.widget.R.mipmap.sort_top_red
+                : com.norsarix.widget.R.mipmap.sort_top_black);
+
+        requestPage(1);
     }
 
     @Override
     protected void initData() {
         typeListPresenter = new TypeListPresenter(new TypeListModel(), TypeListActivity.this);
-        // First request: page 1 sorted by saleVolume ascending, matching the default param1 and
-        // param2.
-        typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), saleVolume, asc, String.valueOf(traceId),String.valueOf(pageNum));
+        // First request: page 1 sorted by saleVolume ascending, the default param1 and param2.
+        requestPage(1);
         Log.i("initData", "initData: " + merchantId);
         Log.i("initData", "initData: " + traceId);
     }
@@ -316,20 +263,26 @@
         // parseInt throw NumberFormatException.
         int b=Integer.parseInt(typeListEntity.getPagination().getPageNumber());
 
-        // A first page belongs to a new sort, so the footer may load more again.
-        if (pageNum==1){
+        // A first page starts the list over, so the footer may load more again.
+        if (requestedPage==1){
             typeSortSm.resetNoMoreData();
         }
 
         // A requested page above the reported one means the list has run out: the footer shows no
         // more data and the page's items are not appended. For example, asking for page 3 when the
         // response reports page 2 stops here.
-        if (pageNum>b){
+        if (requestedPage>b){
+            typeSortSm.finishRefresh();
             typeSortSm.finishLoadMoreWithNoMoreData();
             return;
         }
 
+        // The old items stay until a first page is there to replace them.
+        if (requestedPage==1){
+            dataDTOS.clear();
+        }
         dataDTOS.addAll(dataDTOList);
+        pageNum=requestedPage;
 
         // The adapter is created on the first successful response; later responses hand it the
         // whole accumulated list and redraw it. A grid with a span of 1 lays the items out in a
@@ -344,9 +297,9 @@
         }
 
 
-        // Runs after every successful response, installing the header, footer and both listeners
-        // again each time.
-        setSmartRefreshLayout();
+        // Ends whichever animation was waiting for this response.
+        typeSortSm.finishRefresh();
+        typeSortSm.finishLoadMore();
     }
 
     /**
@@ -359,10 +312,9 @@
     @Override
     public void TypeListFail(Throwable throwable, String msg, String detail) {
         Log.e("TypeListFail", "TypeListFail: " + msg + " " + detail, throwable);
-        // Step back so the next load-more asks for the page that did not arrive.
-        if (pageNum>1){
-            pageNum=pageNum-1;
-        }
+        // pageNum still names the last page that arrived, so the next load-more continues there.
+        typeSortSm.finishRefresh(false);
+        typeSortSm.finishLoadMore(false);
         // The toast reads "获取失败".
         Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
     }
@@ -385,30 +337,24 @@
         });
     }
     /**
-     * Makes no new request: after 800 ms it ends the refresh animation, redraws whatever the
-     * adapter already holds and keeps pull-to-refresh enabled.
+     * Requests page 1 again under the current sort. pageNum is left alone, so that after a failed
+     * refresh the list and its position are still valid.
      */
     private void refreshData() {
-        typeSortSm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                typeSortSm.finishRefresh();
-                if (typeListAdapter!=null){
-                    typeListAdapter.notifyDataSetChanged();
-                }
-                typeSortSm.setEnableRefresh(true);
-            }
-        }, 800);
-    }
-    /**
-     * Requests the next page under the current sort; the result arrives later in TypeListSuccess
-     * or TypeListFail, while the load-more animation is finished straight away rather than on that
-     * response.
+        requestPage(1);
+    }
+    /**
+     * Requests the page after the last one that arrived, under the current sort.
      */
     private void loadData() {
-        pageNum=pageNum+1;
-        typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), param1, param2, String.valueOf(traceId),String.valueOf(pageNum));
-        typeSortSm.finishLoadMore();
-
+        requestPage(pageNum+1);
+    }
+    /**
+     * Sends the request for one page under param1 and param2; the result arrives later in
+     * TypeListSuccess or TypeListFail, which also end the refresh and load-more animations.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        typeListPresenter.TypeListContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId), param1, param2, String.valueOf(traceId),String.valueOf(page));
     }
 }
